The camera screen's lifecycle tests leave half the outcomes unchecked. A failed result is checked across a rotation, and a passed result only while the user is away. Nothing checks that a passed result survives a rotation, that a failure arriving while the screen is paused still shows on return, that a result arriving just before a rotation while paused still shows, or that a retry after a failure delivers its own second result. Each of these is an ordinary thing a user does during verification. A regression in any of them would leave the user on a blank or wrong step.

The tests build the verification screen with `cameraScreen`, which grants CAMERA, starts `GenderVerificationActivity` with the `personalAnchor` scene, taps `next_btn` and waits until a `FaceRecognitionFragment` sits under its tag. From there they push a result straight into `face.getCallback().onGenderVerificationResult(...)` and look for text with `Ui.findText`. Two such flows exist today. A failed result (`false, null`) arrives after one recreate, is recreated once more and then retried. A passed result (`true, "Welcome"`) is delivered while paused and checked after `resume`.

Put side by side, that is a grid with holes in it. A failure is checked across `recreate` but never across pause and resume. A pass is checked across pause and resume but never across `recreate`. The retry test stops at the camera screen reopening. Nothing feeds the new fragment a result, so nothing shows that the second attempt's callback is wired to the screen and not left pointing at the old step. No test combines the two lifecycle changes either: a result arriving while paused, then a configuration change before the user returns.

These are different code paths in the screen, not the same path seen twice. A passed result carries a message ("Welcome") that has to be kept across recreation. A failed result with a null message only needs a resource title, `text_end_verification_fail_title`. A screen could easily save the step but lose the message, or keep the failure state but not the pass state. The existing recreate test would stay green in both cases. Likewise, a result that arrives while paused is often queued or applied on resume. A failure and a pass can take different branches there.

I want to add four cases, each beside the test it mirrors. Next to the recreate test come a passed result kept across two recreations and a retry that takes a second, passed result. Next to the away test come a failure delivered while paused and shown on resume, then retried from there, and a pass delivered while paused, followed by a recreation and a resume. I'm keeping each one a separate `@Test` instead of folding them into the existing methods. A failing assertion message should name one lifecycle story, and the existing tests stay exactly as they are, so no check is loosened.

The failure title is looked up with `RuntimeEnvironment.getApplication().getString(R.string.text_end_verification_fail_title)` in the existing recreate test. Three tests now need it, so I'm moving that lookup into a small static helper beside `face`, and the existing test calls the helper too. It returns the same string, so that test's behaviour does not change.

Take the retry case as an example. Today, after `onGenderVerificationResult(false, null)` the screen shows the failure title. Tapping `next_btn` makes `face(screen.get())` non-null again, and there the test ends. In the new case the fragment returned by that `Ui.await` gets `onGenderVerificationResult(true, "Welcome")`, and `Ui.findText(screen.get(), "Welcome")` must turn non-null. If the retry built a fragment whose callback went nowhere, the old test passes and the new one fails.

For the paused-then-recreated case, the sequence is `cameraScreen()`, `pause()`, deliver `true, "Welcome"`, `recreate()`, `resume()`. Robolectric's controller brings the new activity back to the stage the old one was in, so after `recreate` the activity is probably paused again. The explicit `resume` makes the state unambiguous either way. The result must then be found in `screen.get()`, the new instance. As in the existing recreate test, I never hold on to an activity or fragment reference across `recreate`. Every lookup goes through `screen.get()`, because recreation replaces both.

The passed-result rotation case recreates twice, just as the failure case does. A single recreation could pass by accident if the first rebuild restored the view hierarchy's own saved text. A second rebuild from that restored state checks that the screen really keeps the result in its own state and not only in a view's.

I'm not touching the router test or the camera-binding toast. Those concern CameraX on a device without a camera and have nothing to do with result delivery. I'm also not adding a permission-denied case. That would depend on how the screen handles refusal, and nothing here shows what it does. The tests rely only on what the file already calls: `Ui.await`, `Ui.findText`, the controller's `recreate`, `pause` and `resume`, `R.id.next_btn`, and the fragment's callback with the argument shapes already in use.

The header comment already says that the other tests drive recreate, pause and resume and feed results into the callback. That stays true. I'm adding a sentence that both outcomes are now checked across each lifecycle change and that a retry is fed a second result, so the comment describes the whole file.

The edge cases worth stating concern the null message and identity. A failure always goes in with `null`, so its check looks for the resource title and not for a message. A pass always carries "Welcome", so its check looks for that literal. After a retry I wait for the new fragment with `Ui.await` rather than reusing the first one, because the first may have been removed. The assertion messages follow the file's short lower-case style, such as "the result stays" and "a retry opens the camera screen", so a failure reads as a sentence about the screen.

What these tests should pin down, in short: whatever outcome arrives, and whenever it arrives relative to pause, resume and recreation, it ends up visible on the current activity. A retry after a failure is a working second attempt. None of this needs new production code. It only fills in the cases the present lines leave open.

@@ -4,7 +4,8 @@
  * flow. The first test enters through ActionRouter with a JSON action and waits for CameraX to
  * fail to bind. The others build the activity through cameraScreen, drive its lifecycle with
  * recreate, pause and resume, and feed results straight into the fragment's callback. The fragment
- * is always looked up by the tag FaceRecognitionFragment.
+ * is always looked up by the tag FaceRecognitionFragment. Both a passed and a failed result are
+ * checked across each of those lifecycle changes, and a retry is fed a second result of its own.
  */
 package com.live.honeylite;
 
@@ -81,7 +82,7 @@
         // Feeds a failed result straight into the verification callback, without going through the
         // camera.
         face.getCallback().onGenderVerificationResult(false, null);
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.text_end_verification_fail_title);
+        String failed = failedTitle();
         // The failure title from resources must appear in the current activity's views.
         assertNotNull("its result shows", Ui.await(() -> Ui.findText(screen.get(), failed)));
         screen.recreate();
@@ -92,12 +93,66 @@
     }
 
     @Test
+    public void faceCheckKeepsAPassedResultWhenTheScreenIsRecreated() {
+        ActivityController<GenderVerificationActivity> screen = cameraScreen();
+        // A passed result carries its own message, which has to outlive the activity as well.
+        face(screen.get()).getCallback().onGenderVerificationResult(true, "Welcome");
+        assertNotNull("its result shows", Ui.await(() -> Ui.findText(screen.get(), "Welcome")));
+        screen.recreate(); // e.g. a rotation
+        assertNotNull("the result stays", Ui.await(() -> Ui.findText(screen.get(), "Welcome")));
+        // A second rebuild starts from the restored state, not from the original one.
+        screen.recreate();
+        assertNotNull("the result stays after another rotation",
+                Ui.await(() -> Ui.findText(screen.get(), "Welcome")));
+    }
+
+    @Test
+    public void faceCheckTakesTheResultOfARetry() {
+        ActivityController<GenderVerificationActivity> screen = cameraScreen();
+        face(screen.get()).getCallback().onGenderVerificationResult(false, null);
+        String failed = failedTitle();
+        assertNotNull("the failure shows", Ui.await(() -> Ui.findText(screen.get(), failed)));
+        screen.get().findViewById(R.id.next_btn).performClick(); // try again
+        // The retry may add a new fragment, so the first one is not reused.
+        FaceRecognitionFragment retry = Ui.await(() -> face(screen.get()));
+        assertNotNull("a retry opens the camera screen", retry);
+        retry.getCallback().onGenderVerificationResult(true, "Welcome");
+        assertNotNull("the second attempt's result shows",
+                Ui.await(() -> Ui.findText(screen.get(), "Welcome")));
+    }
+
+    @Test
     public void faceCheckShowsAResultThatArrivesWhileTheUserIsAway() {
         ActivityController<GenderVerificationActivity> screen = cameraScreen();
         // The result below is delivered while the activity is paused and not resumed.
         screen.pause(); // the user briefly leaves
         // A passed result, carrying the message Welcome.
         face(screen.get()).getCallback().onGenderVerificationResult(true, "Welcome");
+        screen.resume();
+        assertNotNull("the result shows on return", Ui.await(() -> Ui.findText(screen.get(), "Welcome")));
+    }
+
+    @Test
+    public void faceCheckShowsAFailureThatArrivesWhileTheUserIsAway() {
+        ActivityController<GenderVerificationActivity> screen = cameraScreen();
+        screen.pause(); // the user briefly leaves
+        // A failed result carries no message, so only the title from resources can show.
+        face(screen.get()).getCallback().onGenderVerificationResult(false, null);
+        screen.resume();
+        String failed = failedTitle();
+        assertNotNull("the failure shows on return", Ui.await(() -> Ui.findText(screen.get(), failed)));
+        screen.get().findViewById(R.id.next_btn).performClick(); // try again
+        assertNotNull("a retry opens the camera screen", Ui.await(() -> face(screen.get())));
+    }
+
+    @Test
+    public void faceCheckShowsAResultThatArrivesJustBeforeTheScreenIsRecreated() {
+        ActivityController<GenderVerificationActivity> screen = cameraScreen();
+        screen.pause(); // the user briefly leaves
+        face(screen.get()).getCallback().onGenderVerificationResult(true, "Welcome");
+        // The device rotates before the user comes back, so the new activity never saw the result
+        // arrive.
+        screen.recreate();
         screen.resume();
         assertNotNull("the result shows on return", Ui.await(() -> Ui.findText(screen.get(), "Welcome")));
     }
@@ -115,6 +170,11 @@
         return screen;
     }
 
+    /** The failure title from resources, which the verification screen shows after a failed check. */
+    private static String failedTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.text_end_verification_fail_title);
+    }
+
     private static FaceRecognitionFragment face(GenderVerificationActivity screen) {
         // Returns null when nothing sits under the tag, or when the tag holds another fragment
         // type.
